When a brand schedule result is turned into rows, the rule that decides whether a row's tips show a start time or a status text is written out twice, once for matches without section info and once for items with it. The fallback for an empty status is repeated as well. Anyone changing the rule has to keep both copies in step, and a slip would make matches and programmes show different things for the same status. The rule and the fallback should each be stated once, with every row keeping the status and tips it gets today.

The conversion picks a status and a tips text for each item. Today, a match without section info takes its own status, reads an empty one as "0", and then sets tips to the start time for "0" or to the display status for anything else. An item with section info goes through the same steps again with programStatus, and mixes in a fallback to the section's own texts. So the "0" test appears twice and model.setTips is called from four places. Nothing is wrong in the results; the trouble is that one display rule lives in two nested branches.

The locals make this harder to follow. The one called tips only ever holds a start time, while the model's tips may end up as either text, and statusTemp does not say that it is the display status. I want the two branches to do nothing but gather values: a start time, a display status and a status code. The choice between the two texts can then happen once, beside model.setStatus, where the final status is known. Renaming the locals to startTime and showStatus makes that last line read as the rule itself.

The match branch no longer needs to ask whether sectionInfo is null. It can always take the match status, because the section branch runs afterwards and assigns status unconditionally, so an item with both still ends up with the section's status. In the section branch, the two fallbacks become independent of the status: an empty startTime takes showProgramStartTime and an empty showStatus takes programShowStatus. Filling both does no harm, since only the one chosen by the status reaches the model.

I considered a helper that takes the status and both texts and sets tips, called from each branch. It would remove the repeated comparison but keep two call sites and the sectionInfo check in the match branch, so the flow would stay split. Gathering first and deciding once is simpler. The only piece worth a small private method is the empty-to-"0" fallback, because it really is needed for two different fields. I leave the "0" literal as it is.

The case that needs care is an item with neither matchInfo nor sectionInfo. At present setTips is never called for it, so tips stays null while status is stored as "". With a single unconditional setTips, locals starting as "" would turn that null into an empty string. Starting startTime and showStatus at null avoids this: status is "", which is not "0", so showStatus is chosen and tips is null as before. A section without a match now passes null rather than "" to It.isEmpty; I expect that to count as empty, since a missing match start time can probably already arrive there as null, but it is worth confirming.

Take a match with status "0", start time "19:30", and a section whose programStatus is "1" and programShowStatus is "Live", with no match display status. The present lines set status to "1", find statusTemp empty, take "Live" and set tips to it. The new lines first set status to "0" from the match, then to "1" from the section, fill showStatus with "Live", keep startTime at "19:30", and choose "Live". For a match alone with an empty status and the same start time, both versions give status "0" and tips "19:30".

Callers should notice nothing. The schedule view holder puts getTips straight into its status text, and the database class writes getStatus into a column, so both values have to come out identical, including the difference between null and an empty string. The public methods keep their names and signatures, and the new method is private.

Tests should pin down the combinations: match only, section only, both, and neither, each of the first three with "0", an empty status and some other status. For items with both, they should also check that the match's texts win when present and the section's are used when they are empty. The neither case should assert status "" and null tips, as that is the result most easily lost here.

@@ -95,9 +95,9 @@
                     if (data_s.flags != null && data_s.flags.icon != null) {
                         model.setIcon(MathUtils.str2Int(data_s.flags.icon, 0));
                     }
-                    String tips = "";
+                    String startTime = null;
                     String status = "";
-                    String statusTemp = "";
+                    String showStatus = null;
                     if (data_s.matchInfo != null) {
                         model.setMatchId(data_s.matchInfo.sdspMatchId);
                         if (data_s.matchInfo.homeTeam != null) {
@@ -110,50 +110,37 @@
                             model.setGuestName(data_s.matchInfo.guestTeam.title);
                             model.setGuestScore(MathUtils.str2Int(data_s.matchInfo.guestTeam.score, 0));
                         }
-                        statusTemp = data_s.matchInfo.matchShowStatus;
-                        tips = data_s.matchInfo.showMatchStartTime;
+                        showStatus = data_s.matchInfo.matchShowStatus;
+                        startTime = data_s.matchInfo.showMatchStartTime;
                         if (It.isNotEmpty(data_s.matchInfo.stageName)) {
                             title.append(data_s.matchInfo.stageName);
                         }
                         if (It.isNotEmpty(data_s.matchInfo.roundName)) {
                             title.append(data_s.matchInfo.roundName);
                         }
-                        // A match without section info uses its own status, treating an empty
-                        // status as "0". Status "0" shows the start time and any other status
-                        // shows the match's display status.
-                        if (data_s.sectionInfo == null) {
-                            status = It.isNotEmpty(data_s.matchInfo.status) ? data_s.matchInfo.status : "0";
-                            if (status.equals("0")) {
-                                model.setTips(tips);
-                            } else {
-                                model.setTips(statusTemp);
-                            }
-                        }
+                        status = statusOrDefault(data_s.matchInfo.status);
                     }
                     // Section info overrides status, but tips prefer the match values and use the
                     // section's only when those are empty. With match start time "19:30" and
                     // programStatus "0", tips stays "19:30".
                     if (data_s.sectionInfo != null) {
                         model.setSectionId(data_s.sectionInfo.sectionId);
-                        status = It.isNotEmpty(data_s.sectionInfo.programStatus) ? data_s.sectionInfo.programStatus : "0";
-                        if (status.equals("0")) {
-                            if (It.isEmpty(tips)) {
-                                tips = data_s.sectionInfo.showProgramStartTime;
-                            }
-                            model.setTips(tips);
-                        } else {
-                            if (It.isEmpty(statusTemp)) {
-                                statusTemp = data_s.sectionInfo.programShowStatus;
-                            }
-                            model.setTips(statusTemp);
+                        status = statusOrDefault(data_s.sectionInfo.programStatus);
+                        if (It.isEmpty(startTime)) {
+                            startTime = data_s.sectionInfo.showProgramStartTime;
+                        }
+                        if (It.isEmpty(showStatus)) {
+                            showStatus = data_s.sectionInfo.programShowStatus;
                         }
                         // Section rows put the section title in homeName.
                         if ("2".equals(data_s.type)) {
                             model.setHomeName(data_s.sectionInfo.title);
                         }
                     }
-                    // status stays "" when an item has neither matchInfo nor sectionInfo.
+                    // Status "0" shows the start time and any other status the display status. With
+                    // neither matchInfo nor sectionInfo, status stays "" and tips stays null.
                     model.setStatus(status);
+                    model.setTips("0".equals(status) ? startTime : showStatus);
                     // Type "3" is stored as "1", so isMatch reports those rows as matches.
                     if (It.isEquals("3", data_s.type)) {
                         model.setType("1");
@@ -176,6 +163,13 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the given status, or "0" when it is empty.
+     */
+    private static String statusOrDefault(String status) {
+        return It.isNotEmpty(status) ? status : "0";
     }
 
     /**
